Every weather refresh rebinds forecast rows that have not changed. A new forecast entry with the same timestamp as an old one always counts as changed, even when its temperature, time and icon are the same, and the whole row is then redrawn.

A refresh should update only what differs. An entry with equal texts and the same icon object should leave its row untouched. Otherwise, only the views whose content differs should be set again, and a different icon object counts as a difference. New rows and reused rows must still be filled completely.

The cause is in `areContentsTheSame`. It returns `oldItem == newItem`, and since `ForecastItem` is not a data class, that compares references. `WeatherDialog` passes the results of `buildHourlyItems` and `buildDailyItems` to `setItems`, and these construct `ForecastItem` objects, so a refresh probably never hands over an instance that the list already holds. For every timestamp present both before and after, the answer is therefore false, whatever the texts say.

A false answer makes `SortedList` report a change, which reaches `notifyItemRangeChanged(position, count)` without any detail about what changed. RecyclerView then asks for a full bind, and `onBindViewHolder` assigns the temperature, the icon and the time unconditionally. With the default item animator, a change without a payload also cross-fades two holders for the row, so a refresh with identical values can be visible as a flicker. I have not checked whether the dialog installs another animator.

The smallest remedy would be to compare the three displayed fields in `areContentsTheSame` and stop there. That spares rows that are entirely equal, but a row where only the temperature moved would still be bound completely and animated as a whole. Making `ForecastItem` a data class has the same limit, and it would also change the equality of a public type for everyone who uses it. I prefer to find out which parts differ and carry that answer through to the bind.

RecyclerView already has a channel for this. `SortedList.Callback` offers `getChangePayload` and an `onChanged` overload with a payload, and the adapter can override the `onBindViewHolder` overload that receives the collected payloads. I use a small bit set as the payload: 1 for temperature, 2 for icon and 4 for time. A single function, `changedParts`, computes it, and `areContentsTheSame` simply asks whether the result is 0. The decision to notify and the description of the change then cannot drift apart.

Take an old entry with timestamp 100, temperature "5°", time "14:00" and some icon object, and a new entry with timestamp 100, "6°", "14:00" and the same icon object. Today the reference comparison gives false, and all three views are assigned. With the new code `changedParts` returns 1, the payload is 1, and only `temperatureTextView` is set. If the new entry has "5°" instead, the result is 0, `areContentsTheSame` returns true, and no change is reported for that row.

The icon needs more care than the texts. `Drawable` does not define value equality, so two objects loaded from the same resource are different as far as `==` is concerned. Comparing `constantState` would recognise many of them as equal, but a level or a colour filter can belong to the individual instance, and a row could then keep an outdated icon. I compare references instead. The price is that a freshly loaded icon yields the payload 2 and one `setImageDrawable` call. That is cheap, it leaves both text views alone, and under the default animator the payload still avoids the cross-fade.

For the texts, `!=` on `CharSequence` calls `equals` of the actual class. Strings compare by content, which is the common case. Sequences of different classes, or styled ones whose spans do not compare equal, may count as different although they look the same. That errs on the safe side, because the only consequence is an assignment that was not strictly necessary. The time text has to be compared even though the timestamps match, since the same moment can be formatted differently after a settings change.

Several refreshes can arrive before a row is bound, and RecyclerView then delivers more than one payload. Each payload describes a step between two successive entries, while the bind reads the latest entry from `items`. Combining the bits with `or` therefore covers everything that may differ from what the row shows. Payloads 1 and 4, for instance, give 5, so the temperature and the time are set and the icon is not. If a value returns to its original state in between, one view is set redundantly, which does no harm.

An empty payload list means that RecyclerView wants a complete bind, for example for a new or recycled holder. That case goes to the two-argument `onBindViewHolder`, which binds `ALL_PARTS`. A null icon must still clear the image there, so `setImageDrawable(item.icon)` keeps receiving null as before. A payload that is not an `Int` should not occur from this callback, but the public notify methods accept any object, so I treat such a payload as a request for all parts and do not ignore it.

The two-argument `onChanged` has to stay because it is abstract in `SortedList.Callback`, and its meaning as a full change remains right. The new overload forwards the payload to `notifyItemRangeChanged`. The constructor, `setItems` and the `ForecastItem` constructor keep their signatures, so both adapters in the dialog compile as they are. The class comments should also state how the fields are compared, because callers that reuse an icon object now benefit from it.

A test should record adapter notifications with an `AdapterDataObserver` and call `setItems` twice with distinct objects. Equal texts and a shared icon should produce no change event, a new temperature should produce payload 1, and a different icon object should produce payload 2. A bind test should put marker values into a holder and check that payloads 1 and 4 together leave the icon alone. It should also check that an empty list overwrites all three views, including a null icon.

@@ -1,7 +1,8 @@
 /*
  * Shows forecast entries in a RecyclerView, kept in a SortedList ordered by timestamp. setItems
  * replaces the whole list, and the SortedList callback sends each insertion, removal, move and
- * change to the adapter's notify methods, so only affected rows update.
+ * change to the adapter's notify methods, so only affected rows update. A change carries the set of
+ * parts that differ as its payload, so a changed row sets only the views that need it.
  */
 package dralalio.launcher.weather
 
@@ -28,6 +29,9 @@
     /**
      * timestamp is both the sort key and the identity used by the callback. The text and icon are
      * put into the row views as they are.
+     *
+     * Two items with the same timestamp are compared by their texts and by the icon object. Passing
+     * the same icon object again lets a row keep its image.
      */
     class ForecastItem(
         val timestamp: Long,
@@ -54,12 +58,38 @@
     }
 
     override fun onBindViewHolder(holder: WeatherViewHolder, position: Int) {
-        val item = items[position]
-        holder.temperatureTextView.text = item.temperature
-        // A null icon clears the image, so a recycled row does not keep the icon from its previous
-        // item.
-        holder.iconImageView.setImageDrawable(item.icon)
-        holder.timeTextView.text = item.time
+        bindParts(holder, items[position], ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(
+        holder: WeatherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can collect before a row is bound, so their parts are combined. An
+        // unknown payload asks for all parts.
+        val parts = payloads.fold(0) { combined, payload ->
+            combined or (payload as? Int ?: ALL_PARTS)
+        }
+        bindParts(holder, items[position], parts)
+    }
+
+    private fun bindParts(holder: WeatherViewHolder, item: ForecastItem, parts: Int) {
+        if ((parts and PART_TEMPERATURE) != 0) {
+            holder.temperatureTextView.text = item.temperature
+        }
+        if ((parts and PART_ICON) != 0) {
+            // A null icon clears the image, so a recycled row does not keep the icon from its
+            // previous item.
+            holder.iconImageView.setImageDrawable(item.icon)
+        }
+        if ((parts and PART_TIME) != 0) {
+            holder.timeTextView.text = item.time
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherViewHolder {
@@ -70,6 +100,26 @@
 
     override fun getItemCount(): Int {
         return items.size()
+    }
+
+    /**
+     * Returns the PART_ bits of everything that a row must set again to go from oldItem to newItem,
+     * or 0 if the row can stay as it is.
+     */
+    private fun changedParts(oldItem: ForecastItem, newItem: ForecastItem): Int {
+        var parts = 0
+        if (oldItem.temperature != newItem.temperature) parts = parts or PART_TEMPERATURE
+        // Drawables have no value equality, so another object counts as another icon.
+        if (oldItem.icon !== newItem.icon) parts = parts or PART_ICON
+        if (oldItem.time != newItem.time) parts = parts or PART_TIME
+        return parts
+    }
+
+    companion object {
+        private const val PART_TEMPERATURE = 1
+        private const val PART_ICON = 2
+        private const val PART_TIME = 4
+        private const val ALL_PARTS = PART_TEMPERATURE or PART_ICON or PART_TIME
     }
 
     inner class WeatherAdapterCallback : SortedList.Callback<ForecastItem>() {
@@ -83,9 +133,11 @@
         }
 
         override fun areContentsTheSame(oldItem: ForecastItem, newItem: ForecastItem): Boolean {
-            // ForecastItem is not a data class, so == compares identity. A new object with the
-            // same timestamp counts as changed, and its row is rebound.
-            return oldItem == newItem
+            return changedParts(oldItem, newItem) == 0
+        }
+
+        override fun getChangePayload(oldItem: ForecastItem, newItem: ForecastItem): Any? {
+            return changedParts(oldItem, newItem)
         }
 
         override fun onRemoved(position: Int, count: Int) {
@@ -104,5 +156,9 @@
         override fun onChanged(position: Int, count: Int) {
             notifyItemRangeChanged(position, count)
         }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position, count, payload)
+        }
     }
 }
